The empty first cell of a photo row only gets a hint image when the row title is exactly one of three hard-coded names. Any other title gets no add-image placeholder, so the cell shows nothing useful, and a null title crashes the bind. Other cells can never get their own hint, so the nameplate cell looks the same as an outline cell. Empty cells should always show a sensible add-image hint, with the three known titles keeping their current images. Screens should also be able to choose the hint image for any single cell.

When a cell has no image path, loadImage first clears any pending Glide request on the ImageView and then picks a placeholder. For position 0 it runs an if/else-if chain on title with three branches, for "推车", "温度器" and "抽屉". There is no final else. For positions 1 and 2 it always sets bg_add_image. After that it switches the scale type to FIT_XY.

The missing else is the real gap. If the adapter is built with any other title, the first empty cell never has setImageResource called. The view keeps whatever the clear left behind, and nothing tells the user to tap there to add a photo. The chain also calls title.equals(...) with no null check. The constructor stores whatever title the activity passes, so a null title would throw inside onBindViewHolder. A second, smaller gap: positions 1 and 2 can never have a hint of their own. The nameplate cell holds a different kind of photo from an outline shot, yet it looks exactly the same.

What I want is one place that decides the placeholder for a cell. The title-to-image mapping becomes data, a static map holding the same three titles and the same three mipmaps. Unknown or null titles fall through to the generic bg_add_image. On top of that, a small per-cell override lets a screen set the hint for any of the three cells without the adapter learning new titles.

I considered adding just a final else to the existing chain. That fixes the blank cell, but it leaves the null title crash in place, and every new kind of asset still means editing this adapter. I also considered an overload of the constructor that takes placeholder ids. The activity builds these adapters in one helper and only knows the title at that point. A setter next to setOnImageClickListener fits the way the adapter is already configured after construction, and it does not change the constructor signature the activity relies on.

The override is held in an int array with one slot per cell, indexed by the existing POSITION_ constants. A value of 0 means "no override", because 0 is never a valid resource id. The public method takes a cell index and a resource id. Passing 0 drops the override and restores the default choice. Cell indices outside 0 to 2 throw an IllegalArgumentException with the same "Wrong position" wording the long-press log uses. Silently ignoring them would hide a caller bug, and the array access would fail anyway. After storing the value the method calls notifyDataSetChanged, the same way setItem and setInitialPosition refresh. That way a cell that is already on screen and empty picks up the new hint at once.

The resolver follows a fixed order. It uses an override for the cell if one is set. Otherwise, for the first cell only and only when title is not null, it uses the title map entry if there is one. Otherwise it returns bg_add_image. The bounds check inside the resolver is cheap, and it keeps the helper safe if it is ever called with an index outside the grid, even though onBindViewHolder only passes 0 to 2 today since getItemCount returns 3.

Inside loadImage, the title chain and the else for the other cells collapse into one setImageResource call with the resolved id. The Glide clear stays before it and the FIT_XY scale type stays after it, so the fix for recycled cells and the stretching behaviour do not change. Photos still take the CENTER_CROP path unchanged.

Two examples. Title "推车", cell 0 empty, no override: before, the first branch sets bg_add_cart_img; after, the map lookup returns the same bg_add_cart_img. Any other title, say "机柜", with cell 0 empty: before, no branch matches and no placeholder is set; after, the map has no entry and the cell shows bg_add_image, like the other two cells. With a null title, the bind throws a NullPointerException today; afterwards the null check skips the lookup and returns bg_add_image.

A third example covers the new option. After setPlaceholder(2, someRes) on an adapter whose nameplate is empty, the rebind resolves cell 2 to someRes instead of bg_add_image. Once the node gets a nameplate path, the cell goes down the Glide branch and the override is simply not consulted. Calling setPlaceholder(2, 0) later brings back bg_add_image.

Nothing that callers use changes shape. The constructor, listeners, getItemCount, getInitialPosition, setInitialPosition and setItem keep their signatures and behaviour. The only visible difference for existing callers is the one the task asks for: an unknown or null title now gives the generic hint instead of no hint or a crash. The map needs java.util.HashMap and java.util.Map imports. The class header comment should say that the placeholder can be overridden per cell, because it currently implies the adapter alone picks it.

The static initializer reads R.mipmap fields, which are plain int constants. Filling the map at class load is fine and involves no Context. The map is private and never written after the static block, so sharing it across adapter instances is safe on the main thread where binding happens.

A test should pin several things. The three known titles resolve to their existing mipmaps for cell 0 and to bg_add_image for cells 1 and 2. An unknown title and a null title resolve to bg_add_image for cell 0 without throwing. An override wins over the title map for cell 0, and 0 clears it again. An out-of-range index passed to the setter throws IllegalArgumentException. A cell with a non-empty image path still loads through Glide whatever its override is.

@@ -2,7 +2,9 @@
  * Shows one asset node's three photos (two outline shots and a nameplate) as a fixed three-column
  * grid row inside a vlayout DelegateAdapter. Each cell shows either the stored image, loaded with
  * Glide, or an add-image placeholder, plus a delete icon and a local badge driven by the node's
- * flags. Taps on a photo or its delete icon go to the listeners as a cell index 0 to 2, found by
+ * flags. The add-image placeholder of an empty cell comes from a per-cell override when one is set,
+ * else from the title (first cell only), else the generic add-image image.
+ * Taps on a photo or its delete icon go to the listeners as a cell index 0 to 2, found by
  * subtracting initialPosition from the holder's adapter position. A long press toggles the node's
  * delete flag and redraws, and setItem and setInitialPosition swap that shared state and refresh
  * every cell.
@@ -34,6 +36,9 @@
 import com.teldavia.worker.util.AssetsInputUtil;
 import com.teldavia.worker.util.ToolDensity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssetsInputBomGridAdapter extends DelegateAdapter.Adapter<AssetsInputBomGridAdapter.ViewHolder> {
     private static final String TAG = AssetsInputBomGridAdapter.class.getSimpleName();
 
@@ -57,6 +62,23 @@
     private static final int POSITION_OUTLINE_1 = 0;
     private static final int POSITION_OUTLINE_2 = 1;
     private static final int POSITION_NAMEPLATE = 2;
+
+    /**
+     * Placeholders for an empty first cell, keyed by the row title. Titles not listed here get the
+     * generic add-image placeholder.
+     */
+    private static final Map<String, Integer> TITLE_PLACEHOLDERS = new HashMap<>();
+
+    static {
+        TITLE_PLACEHOLDERS.put("推车", R.mipmap.bg_add_cart_img);
+        TITLE_PLACEHOLDERS.put("温度器", R.mipmap.bg_add_equipment_img);
+        TITLE_PLACEHOLDERS.put("抽屉", R.mipmap.bg_add_drawer_img);
+    }
+
+    /**
+     * Per-cell placeholder overrides, indexed by cell; 0 means no override.
+     */
+    private final int[] placeholderOverrides = new int[3];
 
     public AssetsInputBomGridAdapter(Context context, AssetsInputBomBean item, int initialPosition, int itemViewType, String title) {
         gridLayoutHelper.setAutoExpand(false);
@@ -177,19 +199,9 @@
             // Clearing cancels any pending Glide load on this view, so a recycled cell that
             // earlier showed a photo is not overwritten by it after the placeholder is set.
             Glide.with(mContext).clear(holder.ivImage);
-            // The first cell gets a placeholder chosen by matching the title against three fixed
-            // strings; the other cells share one generic add-image placeholder.
-            if (position == 0 ) {
-                if (title.equals("推车")) {
-                    holder.ivImage.setImageResource(R.mipmap.bg_add_cart_img);
-                } else if (title.equals("温度器")) {
-                    holder.ivImage.setImageResource(R.mipmap.bg_add_equipment_img);
-                } else if (title.equals("抽屉")) {
-                    holder.ivImage.setImageResource(R.mipmap.bg_add_drawer_img);
-                }
-            } else {
-                holder.ivImage.setImageResource(R.mipmap.bg_add_image);
-            }
+            // Every empty cell always gets a placeholder: an override, a title match for the
+            // first cell, or the generic add-image placeholder.
+            holder.ivImage.setImageResource(getPlaceholderRes(position));
             // FIT_XY stretches the placeholder over the whole cell, while photos use CENTER_CROP
             // to fill it without distortion.
             holder.ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -256,6 +268,23 @@
         return !noImage && item.isLocal(position);
     }
 
+    /**
+     * Picks the placeholder for an empty cell: the override for that cell if set, then the title
+     * match for the first cell, then the generic add-image placeholder.
+     */
+    private int getPlaceholderRes(int position) {
+        if (position >= POSITION_OUTLINE_1 && position <= POSITION_NAMEPLATE && placeholderOverrides[position] != 0) {
+            return placeholderOverrides[position];
+        }
+        if (position == POSITION_OUTLINE_1 && title != null) {
+            Integer byTitle = TITLE_PLACEHOLDERS.get(title);
+            if (byTitle != null) {
+                return byTitle;
+            }
+        }
+        return R.mipmap.bg_add_image;
+    }
+
     public int getInitialPosition() {
         return initialPosition;
     }
@@ -277,6 +306,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides the add-image placeholder of one cell (0 to 2); a resId of 0 drops the override and
+     * restores the default choice. Every cell is redrawn so an empty one shows it at once.
+     */
+    public void setPlaceholder(int position, int resId) {
+        if (position < POSITION_OUTLINE_1 || position > POSITION_NAMEPLATE) {
+            throw new IllegalArgumentException("Wrong position " + position);
+        }
+        placeholderOverrides[position] = resId;
+        notifyDataSetChanged();
+    }
+
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
     }
